Rebuilding an OrganisationServiceType from a Parcel is spelled out step by step inside CREATOR, well away from writeToParcel, although the two must agree on field order. Simplify the reading side and keep it beside the writing side, with the parcel layout unchanged.

createFromParcel currently does the whole read itself. It pulls serviceId and size into locals, allocates an ArrayList, fills it in an index loop whose index is never used, and finally passes both values to the constructor. That is a lot of procedure for two values. It also sits in the companion object, while the order it depends on is set in writeToParcel. Anyone who changes one has to remember to find the other.

I want a private constructor that takes the Parcel and stands directly above writeToParcel, so that createFromParcel only has to call it. The list can come from the standard List(size) function, which calls its initialiser once per index in ascending order and so replaces the allocation and the loop. Parcel's typed-list helpers look tempting, but they put a presence marker before each item. The layout here has each item's own fields inline straight after the count, so those helpers would change what is written.

The delicate point is ordering. Kotlin evaluates constructor arguments in the order they appear, so readString runs before readInt, and readInt runs before any ServiceType is read. That deserves a comment, because swapping the arguments would now change the read order. The !! stays with its reason. Keeping the constructor private means callers gain no new way to build the object, and the TypeToken over ArrayList<OrganisationServiceType> is unaffected because the class keeps its name and its existing constructor.

For a parcel holding "A1", the count 2 and two entries, the present loop adds entries 0 and 1 and returns an object with serviceId "A1" and those two entries in order; the new constructor gives the same. For "A1" and the count 0, both give an empty list. A test should round-trip an instance with two different service types and one with none, and should write a further value after the object to check that the read stops at the right position.

@@ -39,6 +39,17 @@
         return "OrganisationServiceType(serviceId=$serviceId, serviceTypes=$serviceTypes)"
     }
 
+    /**
+     * Reads back what writeToParcel writes. Arguments are evaluated in the order they appear, so
+     * that order must match the order of the writes below.
+     */
+    private constructor(source: Parcel) : this(
+        // The !! holds because writeToParcel always writes the non-null serviceId first.
+        source.readString()!!,
+        // A count of zero gives an empty list.
+        List(source.readInt()) { ServiceType.CREATOR.createFromParcel(source) }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.serviceId)
         // The count comes first, then each item's own fields inline. The reader calls
@@ -54,16 +65,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrganisationServiceType> = object : Parcelable.Creator<OrganisationServiceType> {
             override fun createFromParcel(source: Parcel): OrganisationServiceType {
-                // The !! holds because writeToParcel always writes the non-null serviceId first.
-                val serviceId = source.readString()!!
-                val size = source.readInt()
-                // A count of zero gives an empty list, and the loop reads exactly size entries in
-                // the order they were written.
-                val serviceTypes = ArrayList<ServiceType>(size)
-                for (i in 0..<size) {
-                    serviceTypes.add(ServiceType.CREATOR.createFromParcel(source))
-                }
-                return OrganisationServiceType(serviceId, serviceTypes)
+                return OrganisationServiceType(source)
             }
 
             override fun newArray(size: Int): Array<OrganisationServiceType?> {
